The slider's error messages for its limits and steps lines don't help someone fix a bad screen file. A limits line with the wrong number of parts is reported as if exactly four parts were required, although two, four and five are accepted. An unknown limit type is echoed in lower case and the message doesn't say which types exist. A step size of zero fails with the same message as text that isn't a number. Each of these messages should say what was wrong and what is accepted. Only the message texts change; which inputs parse and which fail stays the same.

The slider reads its limits from two kinds of line and its step size from a third, and each has a validator that raises `ESDParseException` on bad input. What gets accepted is sensible. The messages are the weak part: in several places they tell the author of the screen file something misleading or too little.

The clearest case is the length check in `parseLimits`. The guard accepts 2, 4 or 5 parts, but the else branch calls `getLengthException("limits", 4, parts.length)`. That form takes a single expected count, so the message claims a limits line must have four parts. A three-part line such as "limits absolute 5" is therefore told it needs four parts, and the two-part and five-part forms are never mentioned. The range overload that `parseValue` uses doesn't fit either, because 3 lies inside 2..5 and is rejected. So I'll throw an `ESDParseException` directly with a message that lists 2, 4 or 5 and gives the count received: "Invalid number of parts in limits: expected 2, 4 or 5 but got 3".

`validateLimitType` lowercases its input before comparing and then puts the lowercased string into the error. An author who wrote "RANGE" sees 'range', which is not what is in the file, and the message never names the two valid types. The parameter shadows the `limitType` field, so inside this method `limitType` is still the raw text. I'll quote that and append the allowed values, giving "Invalid limit type: 'RANGE', expected 'absolute' or 'keys'". The method still returns the lowercased form, so the stored type and the `equalsIgnoreCase("absolute")` branch in `parseLimits` behave as before. I'll extend the comment there to say that the message quotes the text as written.

`validateStepSize` throws a `NumberFormatException` on purpose for values that are zero or negative, so that the catch reports them the same way as non-numeric text. As a result "steps 0" and "steps abc" both give "Invalid stepSize: '0'" and "Invalid stepSize: 'abc'", and nothing says that positivity is the rule. I'll restructure the method: parse inside the try and report "is not a number" from the catch, then check `l<=0` after the try and report "must be greater than 0". That puts the two problems into two clear messages. The existing comment describes the exception trick, so it has to go and I'll replace it with one that explains the separate check. The accepted range is unchanged: 1 and above pass, while 0, -2 and non-numbers fail.

The three numeric limit validators have inconsistent messages: "Invalid ns Limit", "Invalid min Limit" and "Invalid max limit". I'll make the casing match and add "is not a valid number". I'm avoiding "whole number" because I haven't checked which formats `ESDParseUtils.getAsLong` accepts, and its `NumberFormatException` may also come from an out-of-range value. "Not a valid number" is true in both cases. These validators are protected, so subclasses may call them. Their signatures and return values stay as they are; only the text differs.

I considered turning some quiet acceptances into errors. One is the ignored fifth part of an absolute limits line. Another is a minimum larger than the maximum. Both would reject screen files that parse today, and for the keys form min and max are key identifiers, where ordering may not mean the same thing. That goes beyond clearer messages, so I'm leaving acceptance exactly as it is. The steps length check keeps `getLengthException("steps", 2, ...)` because that message is already accurate.

Callers only construct the widget, use `setLimitMin`/`setLimitMax`, test its type with `instanceof`, or cast it. None of that depends on exception text, so nothing outside needs to change. It is probably worth checking whether any existing test compares these messages word for word. If one does, it will need the new wording.

A test should feed "limits absolute 5" and check that the message contains "2, 4 or 5" and "got 3". It should feed "limits RANGE 1 2" and check that 'RANGE' appears in its original case along with both valid types. It should check that "steps 0" and "steps -2" mention "greater than 0", while "steps x" says it is not a number. It should also check that "steps 1" still gives a step size of 1, and that a valid "limits ABSOLUTE 3 9" still stores type "absolute" with limits 3 and 9.

@@ -89,7 +89,10 @@
         }        
       }
     } else
-      throw getLengthException("limits", 4, parts.length); 
+      // Two, four and five parts are accepted, so the message lists all three counts instead of a
+      // single expected length.
+      throw new ESDParseException("Invalid number of parts in limits: expected 2, 4 or 5 but got "
+          + parts.length);
   }
   
   private void parseSteps(String[] parts) throws ESDParseException {
@@ -100,23 +103,24 @@
   }
 
   private long validateStepSize(String part) throws ESDParseException {
+    long l;
     try {
-      long l = ESDParseUtils.getAsLong(part);
-      // Turning zero or negative values into NumberFormatException lets the catch below report
-      // them the same way as text that isn't a number: "0" and "-2" both fail.
-      if(l<=0)
-        throw new NumberFormatException();
-      return l;
+      l = ESDParseUtils.getAsLong(part);
     } catch (NumberFormatException nfe) {
-      throw new ESDParseException("Invalid stepSize: '"+part+"'");
+      throw new ESDParseException("Invalid stepSize: '"+part+"' is not a number");
     }
+    // Zero or negative values are numbers but still fail ("0" and "-2" both fail); they get their
+    // own message so the author knows the step must be positive.
+    if(l<=0)
+      throw new ESDParseException("Invalid stepSize: '"+part+"' must be greater than 0");
+    return l;
   }
 
   protected int validateLimitNS(String part) throws ESDParseException {
     try {
       return ESDParseUtils.getAsInteger(part);
     } catch (NumberFormatException e) {
-      throw new ESDParseException("Invalid ns Limit: '"+part+"'");
+      throw new ESDParseException("Invalid ns limit: '"+part+"' is not a valid number");
     }
   }
 
@@ -124,7 +128,7 @@
     try {
       return ESDParseUtils.getAsLong(part);
     } catch (NumberFormatException e) {
-      throw new ESDParseException("Invalid min Limit: '"+part+"'");
+      throw new ESDParseException("Invalid min limit: '"+part+"' is not a valid number");
     }
   }
   
@@ -132,16 +136,18 @@
     try {
       return ESDParseUtils.getAsLong(part);
     } catch (NumberFormatException e) {
-      throw new ESDParseException("Invalid max limit: '"+part+"'");
+      throw new ESDParseException("Invalid max limit: '"+part+"' is not a valid number");
     }
   }
   
   private String validateLimitType(String limitType) throws ESDParseException {
-    // Returns the lower-case form, so "ABSOLUTE" is stored as "absolute".
+    // Returns the lower-case form, so "ABSOLUTE" is stored as "absolute". The error message quotes
+    // the type as written in the file and lists the accepted types.
     String l = limitType.toLowerCase();
     if(l.equals("absolute") || l.equals("keys"))
       return l;
-    throw new ESDParseException("Invalid limit type: '"+l+"'");
+    throw new ESDParseException("Invalid limit type: '"+limitType
+        +"', expected 'absolute' or 'keys'");
   }
 
   public long getLimitMax() {
